The sequence can only move by exactly one step through increase and decrease, or be overwritten with set. A caller who needs to advance by a larger amount has to call increase repeatedly, firing the threshold listener on every intermediate value, or combine get and set, which is not atomic and can lose a concurrent update. There is also no conditional update. The class should offer an atomic add of any delta and a compare-and-set. Both should respect the trigger and listener exactly as the existing mutators do, so the sequence can replace a plain atomic counter in more places.

Today every change goes through one of three writers: set, increase and decrease. Each takes the write lock, changes the wrapped AtomicInteger, then calls checkEvent under the same lock. checkEvent asks the trigger whether the new value matches and, if so, replaces the value with the listener's result. increase and decrease are the same method apart from calling incrementAndGet or decrementAndGet. Nothing moves the value by any other amount, and nothing updates it conditionally.

Both gaps push callers into bad patterns. To add 3 a caller loops over increase, which takes the lock three times and runs the trigger on every step. To update conditionally a caller reads with get and writes with set. Another thread can slip in between the two calls, and the update is lost. The AtomicInteger inside already supports both operations. The wrapper just doesn't expose them through the lock and trigger path.

I plan to add two public methods. The first is add(int delta). It takes the write lock, calls addAndGet, runs checkEvent once and returns the sum. The second is compareAndSet(int expect, int update). It takes the write lock, calls compareAndSet on the AtomicInteger, runs checkEvent only when the swap succeeds, and returns whether it did. Both mirror the structure of the existing writers, so the locking and the listener semantics stay identical.

Once add exists, increase and decrease become add(1) and add(-1). addAndGet(1) returns the same as incrementAndGet, and addAndGet(-1) the same as decrementAndGet, so their results don't change. The lock is reentrant, but delegation doesn't even need that: increase and decrease stop taking the lock themselves and leave it to add. I keep the comment about returning the value before any listener reset, since it still holds for the delegated call.

add checks the trigger only against the final sum, not the values it passes over. That is a real difference from looping increase, and it needs documenting. With threshold 8, a listener that returns 0, and a starting value of 7, three increase calls pass through 8. The listener fires and resets the value to 0, and the sequence ends at 2. A single add(3) goes straight to 10 and never fires. With threshold 10 and the same start, add(3) returns 10, the listener fires, and get() then returns 0, matching what the decrease comment says about the returned value. The comment in the threshold overload of listener lists the operations that fire it. I extend it to name add and compareAndSet and to note that add only sees the resulting sum.

For compareAndSet, a failed swap is not a change, so the trigger is not consulted. If it were, a value that already sits on the threshold after a listener failure would fire again on an unrelated failed compare. Say the value is 9, with threshold 10 and a listener returning 0. compareAndSet(9, 10) returns true, the listener fires, and get() returns 0. compareAndSet(5, 10) returns false and leaves 9 in place with no listener call. The method returns the swap result, not the post-listener value, which matches how increase reports the value before any reset.

Edge cases mostly come from the AtomicInteger semantics. add wraps on overflow just as incrementAndGet does at Integer.MAX_VALUE. add(0) still runs the trigger once, which is consistent with set being called with the current value. A listener exception is swallowed inside checkEvent as before, so neither method throws on that path. The value stays at the sum or at the swapped value.

Tests should pin down several things. increase and decrease still return the same values and still fire at the threshold. add fires exactly once when the sum hits the threshold and not at all when it steps past it. The return value of add is the pre-reset sum. compareAndSet fires only on success and leaves the value and the listener untouched on failure. A concurrent test with many threads mixing add and increase should end at the arithmetically expected total when no trigger is set.

@@ -44,8 +44,9 @@
      * @return Modified instance of this
      */
     public AtomicSequence listener(final int threshold, Invokable<AtomicInteger, Integer> listener) {
-        // Fires whenever the value becomes equal to the threshold through set, increase or
-        // decrease.
+        // Fires whenever the value becomes equal to the threshold through set, increase,
+        // decrease, add or a successful compareAndSet. add only checks the resulting sum, so
+        // stepping over the threshold in one call does not fire.
         listener(new Flag<AtomicInteger>() {
             @Override
             public boolean is(AtomicInteger atomicNumber) {
@@ -104,6 +105,27 @@
 
             number.set(newValue);
             checkEvent();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Sets the value to update if the current value equals expect, then checks the trigger.
+     *
+     * @param expect value the current value must equal
+     * @param update new value
+     *
+     * @return true if the value was replaced; the trigger is not checked otherwise
+     */
+    public boolean compareAndSet(int expect, int update) {
+        try {
+            lock.writeLock().lock();
+
+            if (!number.compareAndSet(expect, update))
+                return false;
+            checkEvent();
+            return true;
         } finally {
             lock.writeLock().unlock();
         }
@@ -130,12 +152,28 @@
     }
 
     public int decrease() {
+        // Returns the value before any listener reset. With threshold 10 and a listener
+        // returning 0, increase from 9 returns 10 while get() then returns 0.
+        return add(-1);
+    }
+
+    public int increase() {
+        return add(1);
+    }
+
+    /**
+     * Adds delta to the current value atomically and checks the trigger once against the sum.
+     * Intermediate values are never seen by the trigger.
+     *
+     * @param delta value to add, may be negative
+     *
+     * @return the sum, before any listener reset
+     */
+    public int add(int delta) {
         try {
             lock.writeLock().lock();
 
-            // Returns the value before any listener reset. With threshold 10 and a listener
-            // returning 0, increase from 9 returns 10 while get() then returns 0.
-            int result = number.decrementAndGet();
+            int result = number.addAndGet(delta);
             checkEvent();
             return result;
         } finally {
@@ -143,18 +181,6 @@
         }
     }
 
-    public int increase() {
-        try {
-            lock.writeLock().lock();
-
-            int result = number.incrementAndGet();
-            checkEvent();
-            return result;
-        } finally {
-            lock.writeLock().unlock();
-        }
-    }
-
     @Override
     public String toString() {
         try {
